Tapping the clear cell at the end of the point grid wipes every recorded value of that row at once, with no question and no way back, so one stray touch costs the inspector all the readings. Ask first, in Chinese, saying how many values will go, and clear only on confirmation. Keep that number correct if readings arrive while the question is open, and withdraw the question if the row moves to another item or its values disappear. With nothing recorded, or outside one of our activities, clearing should work directly as it does today.

The second callback handed to PointGridAdapter calls mData.getQujs().clear() and then updateQujList(). Nothing stands between the touch and the loss: the list is emptied in place on the item itself, no copy is kept, and the grid is redrawn from what remains. The label 清空数据 is added to mPointDataList as one more cell after the values and the blanks, so the destructive target sits in the same grid the inspector is already touching.

Take a row with three recorded values. Under the present lines one tap on the clear cell takes getQujs() from size 3 to size 0 and the grid is rebuilt without them. With the new lines the same tap opens a dialog reading 确定清空已记录的3个数据吗？ and the list still has size 3. Choosing 取消, or pressing back, leaves it at 3; only 清空 brings it to 0 and rebuilds the grid, through the same two statements as before.

I considered an undo instead of a question. It would mean holding a copy of the values, deciding how long it stays valid, and merging it with readings taken in the meantime. It would also need somewhere to be offered, and the label cell is a poor candidate because the adapter probably recognises the clear cell by its place or text. A question before the loss is smaller and needs no new state in the item.

The dialog is the platform AlertDialog, built with the context the view already holds. An ordinary dialog needs an activity behind it, so I check context instanceof BaseActivity first. If that does not hold, I clear straight away, which is exactly today's result, rather than risk a failure when the window is shown. An empty list takes the same direct path: there is nothing to lose, and asking about 0 values would only be noise. The grid is still rebuilt in that case, as now.

The less obvious part is that the row can change under an open question. The PAYLOAD_QUJ_POINT payload exists to redraw the points, so a reading can probably arrive while the dialog is up. If the text said 3 and the list had grown to 4, confirming would drop a value the user was never told about. I therefore refresh the message from updateQujList, right after the cells are rebuilt, so a fourth reading turns the text into 4. If the list has become empty by then, the question has lost its meaning and is dismissed.

The other hazard is rebinding. The clearing code reads mData when it runs, not when the dialog opens, and QujAdapter builds these views for a list, so a view is probably reused for different items. Without care, a question asked about one item could empty another. Both fillData and fillDataWithPayload assign mData and mFormContext with the same two lines, so I move that pair into bindContext and dismiss the dialog there when the incoming item is a different instance. Doing it only in updateQujList would not be enough, because a check-status payload can replace mData without rebuilding the points.

Comparing by instance is deliberate. If the same item is filled again the question survives and its number is refreshed; if the data is reloaded into new objects the question goes away and the user taps again. That errs on the side of keeping readings, which is the right direction here. The early return that stores tempContext when mBinding is null stays ahead of bindContext, so a context that arrives before inflation is still only stored.

Two small points about the dialog itself. A second tap queued before the dialog takes over the screen would open another copy, so a request is ignored while one is showing. Confirming runs clearQujs, which calls updateQujList, which finds size 0 and dismisses the dialog; the platform then dismisses it again on its own account, and a repeated dismiss is harmless, so I need no special case for it.

I leave some neighbouring behaviour alone. Clearing does not call notifyData today and will not after this, since whoever receives the update may not expect one. The clear callback also does not look at canModify, and I do not add that; whether the adapter offers the cell at all on a read-only report still has to be checked, and it is a separate question. The constructor QujAdapter calls keeps its signature, and the new texts are literals in the code, in line with the existing label.

A test should pin that a tap with three values leaves all three in place and shows the 3, that cancelling keeps them, and that confirming empties the list. It should then cover a reading arriving while the question is open, with the text moving from 3 to 4, and a fill with another item, where the dialog closes and neither item loses a value. Last, a tap on an empty list should open no dialog.

@@ -11,6 +11,7 @@
 package com.torsavex.wuxian.saas.form.factory.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,17 +127,15 @@
                 ((ViewGroup) mView).addView(mBinding.getRoot());
 
                 // The first callback marks unchecked quj data as checked, the same as a row click;
-                // the second empties the recorded values and rebuilds the grid.
+                // the second asks for confirmation, then empties the recorded values and rebuilds
+                // the grid.
                 mPointGridAdapter = new PointGridAdapter(() -> {
                     if (mData.getQujData() != null && !mData.getQujData().isQujChecked()) {
                         mData.getQujData().setQujChecked(true);
                         qujHolder.checked.set(true);
                         mOnQujCheckedListener.onChecked(mFormContext.postion, mData.hintImageUrl);
                     }
-                }, () -> {
-                    mData.getQujs().clear();
-                    updateQujList();
-                });
+                }, () -> requestClearQujs());
 
                 // Seven columns, matching the row padding arithmetic in updateQujList.
                 mBinding.qujPointGridview.setLayoutManager(new GridLayoutManager(mBinding.getRoot().getContext(), 7));
@@ -302,8 +301,71 @@
                 mPointDataList.add(" ");
             }
             mPointDataList.add("清空数据");
+            refreshClearDialog();
         }
         mPointGridAdapter.setData(mPointDataList);
+    }
+
+    /**
+     * Last question shown before clearing the recorded values; while it is showing it always
+     * refers to the current mData.
+     */
+    private AlertDialog mClearDialog = null;
+
+    /**
+     * Asks before the recorded values are dropped. Clears directly when there is nothing to lose
+     * or when no activity is available to host the dialog.
+     */
+    private void requestClearQujs() {
+        int count = mData.getQujs().size();
+        if (count == 0 || !(context instanceof BaseActivity)) {
+            clearQujs();
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(context)
+                .setMessage(getClearMessage(count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearQujs())
+                .show();
+    }
+
+    private void clearQujs() {
+        mData.getQujs().clear();
+        updateQujList();
+    }
+
+    private String getClearMessage(int count) {
+        return "确定清空已记录的" + count + "个数据吗？";
+    }
+
+    /**
+     * Keeps the count in an open question current, and closes it once no values are left.
+     */
+    private void refreshClearDialog() {
+        if (mClearDialog == null || !mClearDialog.isShowing()) {
+            return;
+        }
+        int count = mData.getQujs().size();
+        if (count == 0) {
+            mClearDialog.dismiss();
+        } else {
+            mClearDialog.setMessage(getClearMessage(count));
+        }
+    }
+
+    /**
+     * Takes over the context's data; an open question about another item is closed first, so it
+     * cannot clear the new one.
+     */
+    private void bindContext(FormContext<DetectProjectItem> context) {
+        if (mClearDialog != null && mData != context.data) {
+            mClearDialog.dismiss();
+        }
+        mData = context.data;
+        mFormContext = context;
     }
 
     /**
@@ -347,8 +409,7 @@
             tempContext = context;
             return;
         }
-        mData = context.data;
-        mFormContext = context;
+        bindContext(context);
         if (ReportManager.getInstance().getCurrentReport() != null && ReportManager.getInstance().getCurrentReport().getCarCondition() != null) {
             canModify = ReportManager.getInstance().getCurrentReport().getCarCondition().canModify();
         } else {
@@ -370,8 +431,7 @@
             tempContext = context;
             return;
         }
-        mData = context.data;
-        mFormContext = context;
+        bindContext(context);
         if (payLoads.get(0) instanceof Integer) {
             int statusCode = (int) payLoads.get(0);
             switch (statusCode) {
